Every Instagram share starts by looking up whether the app is installed, even though most shares go to a phone that has it. The lookup runs before anything useful happens, and it delays the moment the app opens. A share that succeeds should not pay for this lookup when the launch itself would reveal a missing app. What the listener hears must stay the same: a missing app is still reported as 300001, whatever the content, and with the app installed, unsupported content still gives 300004 and any other failure gives 1.

Today `share` calls `ShareImageUtil.isPackageInstalled` before it looks at the content. I expect that helper to ask the package manager, which means a call to another process, made on whichever thread runs `share` and probably the main one. The answer only changes the outcome when the app is missing. On the common path it is `true`, and the code goes on to `startActivityForResult`, where the system resolves the target again.

That second resolution is what makes the first one redundant. An intent bound to a package that is not there makes `startActivityForResult` throw `ActivityNotFoundException` synchronously, and the existing `catch (e: Exception)` already receives it. So I can launch first and ask about the app only when something has gone wrong. The catch block cannot simply stay as it is, though, because it would report code 1 for a missing app instead of 300001.

The simplest alternative is to move the `ShareFileMedia` test above the lookup. That only helps content that is going to be rejected anyway, and it turns 300001 into 300004 for file media on a phone without the app. Remembering the answer between shares is also tempting, but the user can install or remove the app while the process lives, so a stored answer can be wrong. Launching first needs no stored state.

To keep the codes, every failure except a missing app found by a lookup before the launch goes through `reportFailure`, which does the lookup and replaces the given result with the 300001 result if the app is absent. A missing app therefore still takes precedence over unsupported content and over an exception from the builder. I pass a finished `ShareFailResult` to it, so each code and message stays where the failure is detected. The package name is now needed in several places, so it becomes the private property `instagramPackage`.

One case needs care. The launch only reveals a missing app if the intent is really bound to it, either by component or by package. `ShareIntentBuilder.buildIntent` receives the package name, but if it ever returned a chooser, the launch could succeed without the app and the listener would never hear 300001. So I read the target from `intent.component` or `intent.package`, and when it is not Instagram I do the lookup before launching, as today.

Take an image with the app installed and an intent bound to the package. The present lines do one lookup, build the intent and launch it; the new lines build and launch with no lookup. Now take the same image without the app. The present lines report 300001 at once; the new lines build the intent, catch the exception from the launch, do one lookup and report 300001 with the same text. File media without the app gives 300001 both ways, and with the app it gives 300004 both ways.

The cost moves to the phone without the app, which now builds an intent for nothing and writes the "share instagram fail" log line once when the launch throws. I accept that, because that attempt ends in an error anyway. If the app is removed just before the launch, the listener now gets 300001 rather than 1, which is the more accurate answer. On Android versions that restrict package visibility, it still has to be checked that the manifest declares this package; without that, the lookup could wrongly say the app is absent where a direct launch would work.

`ShareManager` creates this handler as `InstagramShare(product)` for `ShareProduct.INSTAGRAM`, and neither the constructor nor the signature of `share` changes. A test should pin down that a bound intent launches with request code 7168 and no lookup, and that an unbound one is still checked first. With the app absent, file media, a null intent and a throwing launch should each produce exactly one 300001. With it present, the same three should produce 300004, 300004 and 1.

@@ -1,7 +1,8 @@
 /*
- * Launches an intent for the Instagram app and claims the matching activity result. share checks
- * first that the app is installed, then rejects file media, then asks ShareIntentBuilder for an
- * intent aimed at that package. Each failure is reported to the listener with SHARE_ARCH and a
+ * Launches an intent for the Instagram app and claims the matching activity result. share rejects
+ * file media, then asks ShareIntentBuilder for an intent aimed at that package and launches it.
+ * Whether the app is installed is looked up only after a failure, or before the launch of an
+ * intent not bound to the package. Each failure is reported to the listener with SHARE_ARCH and a
  * code. onActivityResult only logs the result, and the listener is not called after a successful
  * launch.
  */
@@ -24,6 +25,11 @@
     private val logTag = "InstagramShare"
 
     /**
+     * Package that the share intent is aimed at.
+     */
+    private val instagramPackage = "com.instagram.android"
+
+    /**
      * Fixed request code. onActivityResult uses it to tell this handler's result from other
      * activities' results.
      */
@@ -31,29 +37,45 @@
 
     override fun share(activity: AeFragmentActivity, listener: IShareListener, content: ShareMediaContent) {
 
-        if (!ShareImageUtil.isPackageInstalled("com.instagram.android")) {
-            listener.onShareFail(product, ShareFailResult(ShareFailResult.FailType.SHARE_ARCH, 300001, "instagram has not installed."))
-            return
-        }
         // File media is rejected before any intent is built, with the same code 300004 as an
         // unsupported type.
         if (content.media is ShareFileMedia) {
-            listener.onShareFail(product, ShareFailResult(ShareFailResult.FailType.SHARE_ARCH, 300004, "unsupported share type"))
+            reportFailure(listener, ShareFailResult(ShareFailResult.FailType.SHARE_ARCH, 300004, "unsupported share type"))
             return
         }
         try {
             // A null intent means the builder could not handle this content, and that is reported
-            // as 300004.
-            val intent = ShareIntentBuilder.buildIntent(content, "com.instagram.android", false)
+            // as 300004 when the app is installed.
+            val intent = ShareIntentBuilder.buildIntent(content, instagramPackage, false)
             if (intent == null) {
-                listener.onShareFail(product, ShareFailResult(ShareFailResult.FailType.SHARE_ARCH, 300004, "unsupported share type"))
+                reportFailure(listener, ShareFailResult(ShareFailResult.FailType.SHARE_ARCH, 300004, "unsupported share type"))
+                return
+            }
+            // The launch of an intent bound to the package throws when the app is missing. Any
+            // other intent, such as a chooser, might still open, so the app is looked up first.
+            val target = intent.component?.packageName ?: intent.`package`
+            if (target != instagramPackage && !ShareImageUtil.isPackageInstalled(instagramPackage)) {
+                listener.onShareFail(product, notInstalledResult())
                 return
             }
             activity.startActivityForResult(intent, requestCode)
         } catch (e: Exception) {
             KLog.i(logTag, "share instagram fail, $e")
-            listener.onShareFail(product, ShareFailResult(ShareFailResult.FailType.SHARE_ARCH, 1, "$e"))
+            reportFailure(listener, ShareFailResult(ShareFailResult.FailType.SHARE_ARCH, 1, "$e"))
         }
+    }
+
+    /**
+     * Reports result to the listener, or 300001 in its place when the app is missing. The lookup
+     * is made here so that a successful share does not pay for it.
+     */
+    private fun reportFailure(listener: IShareListener, result: ShareFailResult) {
+        val installed = ShareImageUtil.isPackageInstalled(instagramPackage)
+        listener.onShareFail(product, if (installed) result else notInstalledResult())
+    }
+
+    private fun notInstalledResult(): ShareFailResult {
+        return ShareFailResult(ShareFailResult.FailType.SHARE_ARCH, 300001, "instagram has not installed.")
     }
 
     override fun cancel() {
